The pointer tests for the mission, pack and suit tabs can pass without reaching those tabs. Their checks (goods count 0, suitIndex 0) already hold before any tap, so a missed menu open or tab tap goes unnoticed. Each menu open and tab switch should be confirmed.

In d_missionAndPackTabsByPointer and e_suitTabByPointer, each test starts by tapping skill bar zone 5 at (214, 306) and then a tab on the strip at y 65. Nothing checks that either tap worked. The first assertion in d checks that getGoodsCount(86) is 0, and that was already true before the test began. The mission tab step has no assertion at all. In e, the only check is that suitIndex is 0, and 0 is also its value when the suit tab was never opened. If the menu did not open, or the tab coordinates drifted onto the wrong tab, both tests could still pass without testing anything. That is a flaw in the test logic rather than in the game.

The file already has the checks I need. b_skillBarBuyAndMenuZones asserts that zone 5 gives XCanvas.state 301. c_skillTabByPointerAndSkillKeyZone asserts that a tap on tab 2 at (118, 65) sets g.gameM.gameMenuIndex to 2, so the index follows the tab number. I reuse these two assertions instead of reading internal fields through Harness.field, because they are the observable state the other tests already rely on.

In d, I assert 301 after zone 5 and 3 after the tap at (150, 65). The docstring says the tap on the pack tab leaves the mission tab, so after (86, 65) the index should be 1, and I assert that before the goods check. I do not assert the index after the content tap at (106, 94). It is not clear the index keeps its meaning while a tab's content is open; c only checks it once it is back on the strip. In e, I assert 301 after zone 5 and 4 after the tap at (182, 65). That way suitIndex being 0 afterwards means the suit content was reached and the empty fifth frame did not change the choice.

For example, if the (150, 65) tap fell between tabs, today d carries on and may still pass. With the new checks it fails right there, expecting 3. No existing check is loosened, and the order of taps stays the same.

@@ -158,9 +158,12 @@
 	@Test
 	public void d_missionAndPackTabsByPointer() {
 		tap(214, 306);
+		assertEquals(301, XCanvas.state); // the menu opened
 		tap(150, 65); // tab 3
+		assertEquals(3, g.gameM.gameMenuIndex);
 		tap(106, 94); // content: the mission text
-		tap(86, 65); // tab 1
+		tap(86, 65); // tab 1: leaves the mission text
+		assertEquals(1, g.gameM.gameMenuIndex);
 		assertEquals(0, XCanvas.goodData.getGoodsCount(86));
 		tap(106, 94); // content opens the pack; the tap chooses the cell
 		tap(106, 94); // its actions
@@ -187,7 +190,9 @@
 	@Test
 	public void e_suitTabByPointer() {
 		tap(214, 306);
+		assertEquals(301, XCanvas.state); // the menu opened
 		tap(182, 65); // tab 4
+		assertEquals(4, g.gameM.gameMenuIndex);
 		tap(120, 189); // content: the suit goods, the first chosen
 		tap(149, 105); // the fifth frame, empty
 		tap(149, 105);
